The settings store a check-in range and the user's last coordinates, but nothing relates the two. Every caller that wants to know whether a place is close enough to check in must do its own distance math. It also cannot tell how old the saved position is. On top of that, the two coordinates are saved in separate writes, so a reader can see the latitude of one position beside the longitude of another.

Wanted:
- saving a position is a single step and records when it happened;
- its age can be read;
- the position can be forgotten;
- the settings can say whether a place lies within the saved check-in range of a position that is recent enough.

Today `setUserCoordinates` writes the latitude with one `commit` and then the longitude with a second `commit`. The comment above those lines says exactly that. Between the two writes the store holds the new latitude next to the old longitude. If the process dies there, that mixed pair stays on disk for good. A reader on another thread can also see it briefly. `getUserGeoCoordinates` would hand that pair back as if it were a real position.

The second gap is freshness. The store keeps only the two floats. Nothing records when they were saved, so a position from last week looks the same as one from a second ago. The file also keeps a check-in range, with `getCheckInDistance` defaulting to 100, and flags for auto check-in and BLE scanning. Deciding "is the user within range of this place" is clearly something the app needs. Yet the only inputs the store offers are a range and a position of unknown age. Each caller would have to pull the map out by its "geo_lat" and "geo_lon" keys and run its own distance formula. Each would also have to guess whether the position can still be trusted.

So the feature belongs here, next to the range and the coordinates it combines. Saving a position becomes one editor holding latitude, longitude and a new time key, written by a single `commit`. That removes the torn pair and lets the time always travel with the coordinates it describes. I keep `commit` rather than `apply` because every other coordinate and range setter here writes synchronously. Callers may rely on a read right after the save seeing the new values. The new time key gets its own name next to `USER_GEO_LAT` and `USER_GEO_LON`. I leave the existing key texts alone, since the comment on `USER_GEO_LON` warns that changing them makes stored values unreadable.

From that time I derive an age: now minus the saved time. The age is -1 when no time is stored or when the stored time lies after the current clock. The first case matters because every install that saved coordinates before this change has lat and lon but no time. Reading the missing long with a default of 0 and treating 0 as unknown keeps those old positions readable through `getUserGeoCoordinates`, as before. They simply do not count as fresh until the next save. The second case covers a clock set back. A negative age would otherwise pass any "at most N milliseconds old" test.

Freshness is "coordinates present and age between 0 and a maximum". Presence goes through `getUserGeoCoordinates() != null`. That way the new checks share its existing rule that a stored 0 for either coordinate counts as unset. I considered switching to a `contains` test so a real position on the equator or the prime meridian would count. That would change what `getUserGeoCoordinates` returns to existing callers. It would also make the new checks disagree with the old getter, so I leave that rule as it is. The only change to that getter is its comment, which now points out that it does not look at the time.

For the distance I use the haversine formula on a sphere, in doubles from `Math`, with a mean earth radius in meters. The range is stored as a plain float with a default of 100. Comparing it against a distance in meters matches how it is probably already meant, and I document the setter accordingly.

Android's `Location.distanceBetween` would work too, but it means pulling in another platform class. Its result also comes through an output array, and it uses an ellipsoid for what is a check within a few hundred meters. At that scale the spherical error is far below the range. The stored floats are a bigger limit: near 52 degrees latitude a float resolves to roughly half a meter. Either way the answer is good enough for a check-in decision.

I clamp `1 - a` at zero before the square root. Rounding can push `a` just above 1 for nearly antipodal points, and that would turn the result into NaN.

The distance method returns -1 when there is nothing to measure from. That keeps its return type a primitive float and lets the range check reject it with one comparison. The range check uses its own distance lookup rather than reusing the map from the freshness test. So if the position is forgotten between the two reads, the -1 path still gives false instead of a crash.

The range check takes the place's latitude and longitude plus a maximum age. A second form uses a public default age of ten minutes, built with `TimeUnit`, which needs one new import. It is false when:
- there is no fresh position;
- the distance is unknown;
- the distance exceeds `getCheckInDistance`.

A place exactly at the range counts as inside, because the comparison is `<=`. If someone has stored a range of 0, only a distance of exactly 0 passes. That is odd but consistent, and it is not this change's business to reinterpret a stored setting.

A worked example makes the effect concrete. Say the user is saved at latitude 52.0, longitude 5.001, and the place is at 52.0, 5.0. The longitude difference of 0.001 degrees at that latitude is about 111 320 × cos 52° × 0.001, roughly 68.5 meters. Under the default range of 100 the new check returns true, provided the position was saved within the allowed age. With the place at 5.002 instead, the distance is about 137 meters and the answer is false. Today neither answer is available from the store at all.

For the torn pair, take a saved position of (52.0, 5.0) overwritten with (48.8, 2.3). Today, between the two commits, the store holds (48.8, 5.0). After the change a reader sees either the old pair with its time or the new pair with its time, never a mix.

Forgetting the position removes lat, lon and time together in one commit. `getUserGeoCoordinates` then returns null and no place is in range until a new save. `reset` needs no new code, because `editor.clear()` already drops every key including the new time key. I only extend its comment to say so. The class header comment, which lists what the store keeps, gains the save time and the range check. The old comment inside `setUserCoordinates` about separate commits becomes false and is replaced.

Nothing existing changes shape. `setUserCoordinates`, `getUserGeoCoordinates`, `getCheckInDistance` and `setCheckInDistance` keep their signatures, keys and defaults. `AppContext` still constructs `Preferences` with a context and hands it out through `getPreferences`. The only additions are the new methods, the time key, the earth radius constant and the public default age.

Tests should pin down several behaviours. Save then read gives the same floats and a time close to now. Coordinates with no time key read back but are not fresh. A time in the future gives age -1. `clearUserCoordinates` makes the getter return null. The two example distances land on either side of a 100 meter range. A point at distance zero is within a zero range. Passing a maximum age of 0 right after saving may go either way by a millisecond, so the test should use a small positive margin rather than assert on 0.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's user settings in the default SharedPreferences, such as the API token, the
  * check-in range, default location and workspace, scan and auto-check-in flags, menu keys and last
- * coordinates, and builds the web addresses the app opens. Every address passes through host,
+ * coordinates together with the time they were saved, and tells whether a place lies within the
+ * check-in range of those coordinates. It also builds the web addresses the app opens. Every
+ * address passes through host,
  * which can redirect it to a server given by a JVM system property, and the SURFconext flag
  * chooses which base the API uses. Getters fall back to fixed defaults when a key was never
  * written. Most setters write synchronously with commit. setSurfconext uses apply, which updates
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Preferences {
     /**
@@ -56,6 +59,21 @@
      * longitudes unreadable.
      */
     private static final String USER_GEO_LON = "user_geo_ong";
+    /**
+     * Time the last coordinates were saved, in milliseconds since the epoch. Coordinates saved
+     * before this key existed have no time and count as of unknown age.
+     */
+    private static final String USER_GEO_TIME = "user_geo_time";
+
+    /**
+     * Mean radius of the earth in meters, used for the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * How old saved coordinates may be before the check-in range check no longer trusts them.
+     */
+    public static final long DEFAULT_MAX_COORDINATE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private static final String LOCAL_URL = "http://192.168.1.107:3000";
     public static String DEMO_SERVER = "http://192.168.2.198:3000";
@@ -114,6 +132,7 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Removes every key, the token included, so hasCredentials reports false afterwards.
+        // The saved coordinates and the time they were saved go as well.
         editor.clear();
         editor.commit();
     }
@@ -178,6 +197,10 @@
         preferences.edit().putString(EMAIL, email).commit();
     }
 
+    /**
+     * The range in meters within which a place counts as close enough to the saved user
+     * coordinates to check in; isWithinCheckInRange compares against it.
+     */
     public void setCheckInDistance(float check_in_range) {
         preferences.edit().putFloat(CHECK_IN_RANGE, check_in_range).commit();
     }
@@ -241,6 +264,31 @@
         return preferences.getFloat(CHECK_IN_RANGE, 100f);
     }
 
+    /**
+     * Tells whether the place at the given coordinates lies within the check-in range of the last
+     * saved user coordinates, counting only coordinates saved at most
+     * DEFAULT_MAX_COORDINATE_AGE_MILLIS ago.
+     */
+    public boolean isWithinCheckInRange(double latitude, double longitude) {
+        return isWithinCheckInRange(latitude, longitude, DEFAULT_MAX_COORDINATE_AGE_MILLIS);
+    }
+
+    /**
+     * Tells whether the place at the given coordinates lies within the check-in range of the last
+     * saved user coordinates. False when no coordinates are saved, when their age is unknown or
+     * above maxAgeMillis, or when the place is farther away than getCheckInDistance meters. A
+     * place exactly at the range counts as within it.
+     */
+    public boolean isWithinCheckInRange(double latitude, double longitude, long maxAgeMillis) {
+        if (!hasFreshUserCoordinates(maxAgeMillis)) return false;
+
+        float distance = distanceFromUser(latitude, longitude);
+        // distanceFromUser gives -1 when the coordinates were cleared in the meantime.
+        if (distance < 0) return false;
+
+        return distance <= getCheckInDistance();
+    }
+
 
     public void setLocationViewType(String viewType) {
         preferences.edit().putString(LOCATION_VIEWTYPE, viewType).commit();
@@ -257,10 +305,29 @@
         preferences.edit().putBoolean(WIZARD_IS_SHOWN, wizardIsShown).commit();
     }
 
+    /**
+     * Saves the user's position and the current time as the moment it was saved.
+     */
     public void setUserCoordinates(float latitude, float longitude) {
-        // Each coordinate is written in its own commit.
-        preferences.edit().putFloat(USER_GEO_LAT, latitude).commit();
-        preferences.edit().putFloat(USER_GEO_LON, longitude).commit();
+        // Both coordinates and the time are written in one commit, so a reader never sees the
+        // latitude of one position next to the longitude of another.
+        preferences.edit()
+                .putFloat(USER_GEO_LAT, latitude)
+                .putFloat(USER_GEO_LON, longitude)
+                .putLong(USER_GEO_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Forgets the saved coordinates and their time, so getUserGeoCoordinates returns null and no
+     * place counts as within the check-in range until new coordinates are saved.
+     */
+    public void clearUserCoordinates() {
+        preferences.edit()
+                .remove(USER_GEO_LAT)
+                .remove(USER_GEO_LON)
+                .remove(USER_GEO_TIME)
+                .commit();
     }
 
     public HashMap<String, Float> getUserGeoCoordinates()
@@ -269,7 +336,8 @@
         float lng = preferences.getFloat(USER_GEO_LON, 0);
 
         // A stored 0 for either coordinate counts the same as unset, and null is returned, so
-        // callers must handle null.
+        // callers must handle null. The saved time is not looked at here; hasFreshUserCoordinates
+        // does that.
         if (lat != 0 && lng != 0) {
             HashMap<String, Float> coordinates = new HashMap<String, Float>();
             coordinates.put("geo_lat", lat);
@@ -279,4 +347,66 @@
 
         return null;
     }
+
+    /**
+     * Time the last coordinates were saved, in milliseconds since the epoch, or 0 when no time is
+     * known, for example for coordinates saved before the time was kept.
+     */
+    public long getUserCoordinatesTime() {
+        return preferences.getLong(USER_GEO_TIME, 0L);
+    }
+
+    /**
+     * Milliseconds since the last coordinates were saved, or -1 when that is unknown: no time was
+     * saved, or the saved time lies after the current clock, for example after the clock was set
+     * back.
+     */
+    public long getUserCoordinatesAge() {
+        long time = getUserCoordinatesTime();
+        if (time <= 0) return -1;
+
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when getUserGeoCoordinates returns coordinates and they were saved at most maxAgeMillis
+     * ago. Coordinates of unknown age never count as fresh.
+     */
+    public boolean hasFreshUserCoordinates(long maxAgeMillis) {
+        if (getUserGeoCoordinates() == null) return false;
+
+        long age = getUserCoordinatesAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Distance in meters from the last saved user coordinates to the given place, regardless of
+     * their age, or -1 when getUserGeoCoordinates has no coordinates to measure from.
+     */
+    public float distanceFromUser(double latitude, double longitude) {
+        HashMap<String, Float> coordinates = getUserGeoCoordinates();
+        if (coordinates == null) return -1f;
+
+        return (float) distanceBetween(coordinates.get("geo_lat"), coordinates.get("geo_lon"), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. For the short distances of a check-in range the
+     * error of the sphere is far below the range itself.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Clamped, since rounding can push a just above 1 for points on opposite sides of the earth.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+
+        return EARTH_RADIUS_METERS * c;
+    }
 }
